The test host always writes a hotspot client table with exactly one row, for 127.0.0.1. Tests that need a different set of phones on the hotspot cannot get one: nobody joined yet, several clients at once, or a client that has left. They would have to rebuild the table file and its fixed column layout themselves. The loopback address is also written out four times, once as a hand-encoded DHCP integer, and these copies can drift apart. Tests need a supported way to set which clients the table lists. The start state must stay exactly as it is today.

Today setUp builds the ARP table inline. It takes a File named "arp" in the application's cache directory and writes one string literal to it: the header line and a single row for 127.0.0.1 with hardware address 02:00:00:00:00:01. It then stores that path under the arp_file preference. The table is what the app reads to learn which phones are on its hotspot, so its content decides which clients the app offers to share with. Since the row is a literal inside setUp, every test sees the same one client. A test that wants to check how the app handles no clients, or two clients, or a client disappearing between scans, has no helper for it. It would have to copy the header, get the column padding right and find the cache path again by hand.

The second problem is the address. "127.0.0.1" appears in the row, in the hotspot_ip preference and in the InetAddress given to the WifiInfo shadow. The DHCP server address is set to 0x0100007f, the same address in the little-endian int form that DhcpInfo uses. Nothing ties these together except a reader who knows that 0x7f is 127 and that the byte order is reversed.

I want a public method that rewrites the table to list exactly the addresses it is given, in order, plus a public constant for the host address. setUp should call that method with the constant, so it keeps the single-row table it writes today. The path comes from a small private helper, so setUp and the new method cannot disagree about where the file lives. The DHCP integer comes from a private conversion of the same constant instead of a literal. I considered a parameter on setUp, but setUp is called with no arguments from about ten test classes and has to run before the activities are built. A separate method works better: a test can change the clients at any point after setUp, for example between two scans. I also considered an add-one-client method. Setting the whole list is simpler, and it covers removal and the empty table without a second method.

The new table must reproduce today's bytes exactly for the default case, because other tests depend on what the app parses from it. The row literal pads the address to 17 characters ("127.0.0.1" is 9 characters followed by 8 spaces). Then come "0x1" and "0x2", each padded to 12, the hardware address followed by 5 spaces, "*" followed by 8 spaces, and "wlan0". A format of %-17s for the address and %02x for the last byte of the hardware address, with the rest copied verbatim, gives the same row. For setClients(HOST) the first index is 1, so the row ends in :01 as before, and the header is kept as a constant with the identical text. So after setUp the file holds the same two lines as today.

Take setClients("127.0.0.1", "10.0.0.2") as an example. Today no such call exists and the table always has one row. With the new method the table has the header and two rows: 127.0.0.1 with 02:00:00:00:00:01, then "10.0.0.2" padded to 17 characters with 02:00:00:00:00:02. For setClients() with no arguments, the file holds only the header line. That is what the kernel shows when nobody has joined, and the app should then list no clients.

There are some edge cases. The hardware address uses one hex byte for the index, so more than 255 clients would give a three-digit field and a malformed address. I reject that with an IllegalArgumentException rather than write a table the app might half-parse. Addresses are not checked or deduplicated; the method writes what the test asks for, which also lets a test feed odd rows on purpose. An address longer than 16 characters would leave no space before "0x1", but a dotted IPv4 address is at most 15. The method declares throws Exception like setUp, because Util.writeToFile is called the same way as before.

For the DHCP value, InetAddress.getByName(HOST).getAddress() gives the bytes 127, 0, 0, 1. Putting byte 0 in the low bits and byte 3 in the high bits gives 0x7f | 0x01000000 = 0x0100007f, the same value as the literal. So the DHCP shadow sees no change. Each byte is masked with 0xff so that bytes above 127 do not sign-extend.

The comments need to follow. The file header lists the state that setUp prepares; it should also say that tests may rewrite the client table. The class Javadoc says the table lists only 127.0.0.1, which stays true for the start state but should mention that it can be changed. The line that says only the DHCP server address is set remains true. The import of java.util.Locale is needed so the number formatting does not depend on the JVM's default locale.

A test of this should check that the file after setUp is byte for byte the old two-line text. It should also check that setClients with two addresses makes the app show two clients, and that setClients() afterwards makes it show none. That last check depends on the app probably rereading the arp_file on each scan rather than caching it, which I still have to confirm in the sharing code.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state that the app reads at start: the media provider, mounted external
  * storage, preferences naming an ARP table file and a hotspot address, and the Wi-Fi shadow's DHCP
- * and connection info. setUp must run before the activities under test are built, since they query
+ * and connection info. Tests may rewrite the hotspot's client table afterwards to list other
+ * phones, or none. setUp must run before the activities under test are built, since they query
  * this state when they are created. Tests call mediaScanned after they change files, so that open
  * loaders query MediaStoreProvider again.
  */
@@ -27,15 +28,23 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Sets up the host parts that Robolectric lacks, for the start and the tests: registers the
  * MediaStore stand-in, points the hotspot's address and client table at this machine (127.0.0.1
  * and a table that lists only 127.0.0.1), and gives the Wi-Fi shadow the addresses a phone on the
  * hotspot would have, so that the app reaches its own FileServer on loopback only. The external
- * storage is mounted, with the public folders (Download...) inside it as on a phone.
+ * storage is mounted, with the public folders (Download...) inside it as on a phone. Tests can
+ * change which clients the table lists through setClients.
  */
 public class TestHost {
+
+    /** The address that the hotspot and this phone both have in the tests: the loopback address. */
+    public static final String HOST = "127.0.0.1";
+
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
 
     public static void setUp() throws Exception {
         // Registers a new provider under the media authority, which MediaStoreProvider then
@@ -49,21 +58,49 @@
         // Public folders such as Download then resolve to paths inside the storage folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         Context context = RuntimeEnvironment.getApplication();
-        File arp = new File(context.getCacheDir(), "arp");
-        // The table file holds the header line and one client row; the app is pointed at it
-        // through the arp_file preference.
-        Util.writeToFile(arp, "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.1        0x1         0x2         02:00:00:00:00:01     *        wlan0\n");
-        PrefsHelper.getInstance(context).setStringPrefs("arp_file", arp.getPath());
-        PrefsHelper.getInstance(context).setStringPrefs("hotspot_ip", "127.0.0.1");
+        // At the start the table file holds the header line and one client row, this machine;
+        // the app is pointed at it through the arp_file preference.
+        setClients(HOST);
+        PrefsHelper.getInstance(context).setStringPrefs("arp_file", arpFile().getPath());
+        PrefsHelper.getInstance(context).setStringPrefs("hotspot_ip", HOST);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Only the DHCP server address is set; all other fields keep their defaults.
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.serverAddress = 0x0100007f;
+        dhcpInfo.serverAddress = toDhcpAddress(HOST);
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(HOST));
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    /**
+     * Rewrites the hotspot's client table so that it lists exactly the given addresses, in the
+     * given order, as the kernel lists the phones that joined the hotspot. Each row gets its own
+     * hardware address: 02:00:00:00:00:01 for the first, 02:00:00:00:00:02 for the second and so
+     * on. With no address the table holds only its header line, as when nobody has joined.
+     */
+    public static void setClients(String... addresses) throws Exception {
+        if (addresses.length > 0xff) {
+            throw new IllegalArgumentException("At most 255 clients fit in the table: " + addresses.length);
+        }
+        StringBuilder table = new StringBuilder(ARP_HEADER);
+        for (int i = 0; i < addresses.length; i++) {
+            table.append(String.format(Locale.US,
+                    "%-17s0x1         0x2         02:00:00:00:00:%02x     *        wlan0\n",
+                    addresses[i], i + 1));
+        }
+        Util.writeToFile(arpFile(), table.toString());
+    }
+
+    private static File arpFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "arp");
+    }
+
+    /** The address as DhcpInfo holds it: the first byte in the lowest bits. */
+    private static int toDhcpAddress(String address) throws Exception {
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16
+                | (bytes[3] & 0xff) << 24;
     }
 
     /**
